When no radius is given, the span draws a circle that can be larger than the width and line height it gets. The circle then probably runs into neighbouring text or gets cut off, and nothing says why. Make this diagnosable from the debug log under the class name, with the sizes involved. It should be silent by default, must not repeat on every redraw, and must leave drawing unchanged.

In the branch without a radius, `draw` paints a circle of radius `height / 2`, which the comment there describes as half the font height plus the padding. The horizontal box is `textWidth + padding.times(2)` and the vertical one is `bottom - top`, but the circle is compared with neither. When the text is narrower than it is tall, the circle is wider than its box. When the line is shorter than the font height plus both paddings, the circle crosses the top and bottom of the line. What the user then sees is probably a clipped badge or one that overlaps its neighbours, and the cause has to be worked out by hand.

Take the comment's own numbers, text height 20 and padding 16, so the radius is 26 and the diameter 52. With text 10 px wide on a line 24 px high, the box is 42 by 24. Today that circle is drawn without a word. With debug logging enabled for the tag, the new lines report a circle 52.0 px across, 10.0 px over the width of 42.0 and 28.0 px over the line height of 24. With text 40 px wide on a line 60 px high, the box is 72 by 60, the circle fits, and nothing is logged either before or after.

I could shrink the radius to fit, but that would change how existing badges look, and the code in `TextViewExt.kt` that builds this span should get the same drawing as before. A diagnostic leaves that decision to whoever reads it. The rounded rectangle needs no such check, because its `RectF` is built from `top`, `bottom` and the padded width, so it always matches the box.

Because `draw` can run on every frame, a plain log call would flood the output. I therefore check `Log.isLoggable` at debug level first, which is off by default on Android and also avoids building the string when nobody wants it. The span also remembers its last message and writes only when the new one differs, so a changed text size or line height is still reported. The overflow is common with a padding of 16 on a tight line, so warning level would be too loud. The message gives the `start` and `end` offsets instead of the characters, since the text may be something a user typed. If only one direction overflows, the other is given as 0.0 and not as a negative number.

A test should enable debug for the tag and draw the 10 px case twice, expecting one message that contains 52.0, 10.0 and 28.0. It should then draw the same text with a different line height and expect a second message. The fitting case, a span with a radius, and a run with debug disabled should all log nothing. In each circle case the arguments of `drawCircle` should be the same as they are now.

@@ -11,6 +11,10 @@
 import android.graphics.RectF
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
+
+// Debug output is off by default: adb shell setprop log.tag.RoundedBackgroundSpan DEBUG
+private const val TAG = "RoundedBackgroundSpan"
 
 class RoundedBackgroundSpan(
     private val color: Int,
@@ -52,6 +56,7 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
         } else {
             val width = textWidth + padding.times(2)
+            logCircleOverflow(start, end, height, width, bottom - top)
             // The circle is centred on the padded box with a radius of half the font height plus
             // the padding: text height 20 and padding 16 give a radius of 26.
             canvas.drawCircle(x + width.div(2), top + (bottom - top) / 2f, height / 2, paint)
@@ -67,6 +72,33 @@
         }
     }
 
+    // The last overflow written to the log, kept because draw can run on every frame.
+    private var lastOverflow: String? = null
+
+    // Reports a circle that is larger than the padded text width or the line height. The text itself
+    // is left out of the message, only its offsets are given.
+    private fun logCircleOverflow(
+        start: Int,
+        end: Int,
+        diameter: Float,
+        boxWidth: Float,
+        lineHeight: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val overWidth = (diameter - boxWidth).coerceAtLeast(0f)
+        val overHeight = (diameter - lineHeight).coerceAtLeast(0f)
+        if (overWidth == 0f && overHeight == 0f) return
+
+        val message = "Circle for text $start..$end is $diameter px across: " +
+            "$overWidth px over the width of $boxWidth, " +
+            "$overHeight px over the line height of $lineHeight (padding $padding)"
+        if (message == lastOverflow) return
+
+        lastOverflow = message
+        Log.d(TAG, message)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
